When one of the G2P converter tests fails, the output shows only the expected and actual values. Most of these tests check several results in a row, such as phones, tones and phone-per-word counts, or several input texts. The reader must therefore work out which result and which text went wrong, and then compare two long lists by eye. A failure should say which output is wrong and for which input text. For lists it should also say where the first difference lies. Every value checked today must still be checked just as strictly.

Every check in these tests is a bare `assertEquals` with an expected and an actual value, so a failure carries those two values and nothing else. That is enough when a test makes one check, but every test here makes at least two. `bertVits2PhonemizesChineseAndEnglish` compares phones, tones, `word2ph` and the text. `gptSovitsConvertsChineseJapaneseAndIds` runs three different inputs through one converter. The test name narrows the failure to a converter, and the rest has to be recovered from the line number in the stack trace.

The tones show the problem best. Suppose a regression gives 好 tone 2 in "你好,Hello". Today the failure reads expected `[0, 3, 3, 3, 3, 0, 0, 0, 0, 1, 0]` but was `[0, 3, 3, 2, 2, 0, 0, 0, 0, 1, 0]`. Nothing says that these are tones, since `word2ph` is also a list of small integers, and nothing names the input. The reader has to count elements to find that the fourth one is the first to change. I want the message to begin with `tones for "你好,Hello", first difference at index 3`, followed by the same two lists.

I could pass a hand-written message to each `assertEquals`, but then the list checks would still lack a position, or each would have to compute it separately. A small private helper, `assertOutput`, fits better. It takes the name of the output, the input text, the expected list and the actual list, builds the message and hands both lists to `assertEquals`. Since `assertEquals` still decides the outcome, the comparison stays exactly as strict, and the full lists still appear after the message.

For the position, I zip the two lists and count the leading pairs that are equal. That count is the index of the first difference, and it also behaves well when the lengths differ. If the `_` at the end were missing from the phones of "すし!", the actual list would hold six elements that all match, so the message would give index 6, which is where the seventh phone should be. An extra trailing element works the same way and gives the length of the expected list. When the lists are equal the count is simply the full length, and the message is never shown.

The converters probably return ordinary lists, but I have not checked whether their properties are declared nullable. The helper therefore accepts a nullable `List<*>` and treats null as empty only while computing the index. The original value still goes to `assertEquals`, so a null result fails as it does now, with index 0 in the message, and is never mistaken for an empty list. The star projection also lets the same helper take phones as strings and tones, counts or token ids as integers.

The message is only useful if it names the text that was really converted. Writing the literal once in the call and again in the message would let the two drift apart when someone changes an input. I therefore put each input in a local value and use it for both. In the first test the same value also serves as the expected `data.text`, because that check already expects the input back unchanged.

Three checks compare strings and not lists: `data.text`, the `KanaConverter` romanisation and the `JapaneseG2p` punctuation. They do not need an index, because JUnit already marks the differing part of two strings. They do need a label and the input, so they keep `assertEquals` and gain a message. `ChineseG2p.split` returns runs that are compared as a list, so it goes through the helper.

I considered collecting all mismatches in a test so that one run reports phones, tones and counts together. That would change how the tests stop, and wrong phones usually make the tones and counts wrong as well, so the extra output would mostly repeat the first fault. Stopping at the first labelled failure is clearer.

The inputs, the expected values and the order of the checks all stay as they are, and so do the comments that explain the phones, tones and counts. A sensible way to confirm the result is to alter one expected element in a list check temporarily, and see that the failure names the right output, text and index. The helper is too small to need a test of its own.

@@ -20,58 +20,78 @@
      */
     private val pinyin = hashMapOf<Any, Any>("ni" to "n i", "hao" to "h ao")
 
+    /**
+     * Compares one list that a converter returned for [text]. The failure message names the
+     * [output], the text and the index of the first difference.
+     */
+    private fun assertOutput(output: String, text: String, expected: List<Any>, actual: List<*>?) {
+        // The number of leading equal pairs is also the right index when one list is shorter.
+        val index = expected.zip(actual.orEmpty()).takeWhile { (want, got) -> want == got }.size
+        assertEquals("$output for \"$text\", first difference at index $index", expected, actual)
+    }
+
     @Test
     fun bertVits2PhonemizesChineseAndEnglish() {
+        val text = "你好,Hello"
         val data = PhonemeConverter(0, "1", HashMap<Any, Any>(), HashMap<Any, Any>(), pinyin, hashMapOf<Any, Any>("HELLO" to "HH AH0 L OW1"), false)
-            .phonemize("你好,Hello", "zh")
+            .phonemize(text, "zh")
         // A "_" marks each end, and English phones come out lowercase with the stress digit
         // removed.
-        assertEquals(listOf("_", "n", "i", "h", "ao", ",", "hh", "ah", "l", "ow", "_"), data.phoneList)
+        assertOutput("phones", text, listOf("_", "n", "i", "h", "ao", ",", "hh", "ah", "l", "ow", "_"), data.phoneList)
         // The removed stress digits become tones (AH0 gives 0, OW1 gives 1), and both Chinese
         // syllables carry tone 3.
-        assertEquals(listOf(0, 3, 3, 3, 3, 0, 0, 0, 0, 1, 0), data.tonesList)
+        assertOutput("tones", text, listOf(0, 3, 3, 3, 3, 0, 0, 0, 0, 1, 0), data.tonesList)
         // Phones per unit: start 1, 你 2, 好 2, comma 1, Hello 4, end 1. These sum to the 11 phones
         // listed above.
-        assertEquals(listOf(1, 2, 2, 1, 4, 1), data.word2ph)
-        assertEquals("你好,Hello", data.text)
+        assertOutput("word2ph", text, listOf(1, 2, 2, 1, 4, 1), data.word2ph)
+        assertEquals("returned text for \"$text\"", text, data.text)
     }
 
     @Test
     fun gptSovitsConvertsChineseJapaneseAndIds() {
         val g2p = G2PConverter(0, "v2", HashMap<Any, Any>(), hashMapOf<Any, Any>("[CLS]" to 101, "[SEP]" to 102, "[UNK]" to 100, "你" to 1), pinyin, HashMap<Any, Any>(), false)
-        val chinese = g2p.convertChinese("你好.")
-        assertEquals(listOf("n", "i3", "h", "ao3", "."), chinese.phoneList)
-        assertEquals(listOf("ky", "o", "u", ",", "k", "OO", "h", "i", "i"), g2p.convertJapanese("きょう、コーヒー").phoneList)
+        val chinese = "你好."
+        assertOutput("phones", chinese, listOf("n", "i3", "h", "ao3", "."), g2p.convertChinese(chinese).phoneList)
+        val japanese = "きょう、コーヒー"
+        assertOutput("phones", japanese, listOf("ky", "o", "u", ",", "k", "OO", "h", "i", "i"), g2p.convertJapanese(japanese).phoneList)
         // encodeText wraps the ids in [CLS] 101 and [SEP] 102. 好 is missing from this vocab, so it
         // becomes [UNK] 100.
-        assertEquals(listOf(101, 1, 100, 102), g2p.encodeText("你好")[0].dataAsIntArray.toList())
+        val encoded = "你好"
+        assertOutput("token ids", encoded, listOf(101, 1, 100, 102), g2p.encodeText(encoded)[0].dataAsIntArray.toList())
     }
 
     @Test
     fun bertVits2V2ConvertsJapanese() {
-        val data = G2pConverter2(HashMap<Any, Any>(), HashMap<Any, Any>(), pinyin, HashMap<Any, Any>(), 0, false).convert("すし!", "jp")
-        assertEquals(listOf("_", "s", "u", "sh", "i", "!", "_"), data.phoneList)
+        val text = "すし!"
+        val data = G2pConverter2(HashMap<Any, Any>(), HashMap<Any, Any>(), pinyin, HashMap<Any, Any>(), 0, false).convert(text, "jp")
+        assertOutput("phones", text, listOf("_", "s", "u", "sh", "i", "!", "_"), data.phoneList)
         // The counts are "_" 1, すし 4, "!" 1, "_" 1, which add up to the seven phones.
-        assertEquals(listOf(1, 4, 1, 1), data.word2ph)
+        assertOutput("word2ph", text, listOf(1, 4, 1, 1), data.word2ph)
     }
 
     @Test
     fun kokoroReadsIpaWithToneArrows() {
         val g2p = G2pConverter(HashMap(), hashMapOf("ni" to "ni0", "hao" to "xau0"), hashMapOf<String, Any>("hello" to "həlˈO"), HashMap(), 510, "1")
         // The trailing 0 in each table entry is turned into a ↓ tone arrow.
-        assertEquals(listOf("ni↓", "xau↓"), g2p.textToPhonemes("你好", "zh").phoneList)
-        assertEquals(listOf("sɨɕi"), g2p.textToPhonemes("すし", "jp").phoneList)
+        val chinese = "你好"
+        assertOutput("phones", chinese, listOf("ni↓", "xau↓"), g2p.textToPhonemes(chinese, "zh").phoneList)
+        val japanese = "すし"
+        assertOutput("phones", japanese, listOf("sɨɕi"), g2p.textToPhonemes(japanese, "jp").phoneList)
         // The capitalised "Hello" still finds the lowercase entry, and its IPA is split into one
         // phone per character.
-        assertEquals("həlˈO".map { it.toString() }, g2p.textToPhonemes("Hello", "en").phoneList)
+        val english = "Hello"
+        assertOutput("phones", english, "həlˈO".map { it.toString() }, g2p.textToPhonemes(english, "en").phoneList)
     }
 
     @Test
     fun kanaAndTextRules() {
         // っ doubles the next consonant, ん before a vowel is written n', and ー repeats the
         // preceding vowel.
-        assertEquals("shashin kitte kan'i koohii ja", KanaConverter.convert("しゃしん きって かんい コーヒー じゃ"))
-        assertEquals("きょう , いい ?", JapaneseG2p.convert("きょう、いい？"))
-        assertEquals(listOf("我爱", "Kotlin", "呀"), ChineseG2p.split("我爱Kotlin呀"))
+        val kana = "しゃしん きって かんい コーヒー じゃ"
+        assertEquals("romanisation for \"$kana\"", "shashin kitte kan'i koohii ja", KanaConverter.convert(kana))
+        val punctuated = "きょう、いい？"
+        assertEquals("punctuation for \"$punctuated\"", "きょう , いい ?", JapaneseG2p.convert(punctuated))
+        val mixed = "我爱Kotlin呀"
+        assertOutput("runs", mixed, listOf("我爱", "Kotlin", "呀"), ChineseG2p.split(mixed))
     }
 }
